Moving a child into or out of the frequently used group only lasts until the panel's next full bind. That bind rebuilds the children from the pojo, so the move silently disappears. When several payloads reach one bind, only the first is applied and the rest are lost.

Moves should survive full binds for as long as the pojo's children and display settings are the same as at the last load. If they have changed, the pojo wins, as today. Every payload should take effect, in order. Repeating a move must not duplicate a child or crash, and a child returned with an unusable index should go to the end.

The frequently used feature works by sending a payload to the panel rows. Each holder then changes its own view model: the frequently used group takes the child in, and the group it came from drops it. Both changes go to items and childrenAdapter only. Nothing in toggleUsedOftenChild or updateUsedOftenChild records that the panel now differs from its pojo.

That matters because bindContent clears items and refills it from fetchItems, which maps over pojo.children again. RecyclerView does a full bind whenever a row is recycled and shown again, or when someone notifies a change without a payload. So the move lives only until the row scrolls away and returns.

Take an ordinary group at outer position 3 with children A, B and C, and a frequently used group that holds only X. An add payload for B with trigger position 3 leaves the first group with A and C, and the second with X and B. If both rows then get a full bind and neither pojo has changed, the present lines give A, B, C and X again. With the new lines, the groups stay at A, C and X, B.

The second loss is in bindView, which looks only at payloads.getOrNull(0). RecyclerView collects the payloads sent for one row before a layout pass and delivers them in one list. If that list holds a Bundle that switches to edit mode followed by a Pair that adds a child, the present code switches the mode and never looks at the Pair. Going through the whole list in order fixes this. It also means that two opposite mode switches in one pass end on the later one, whereas today the earlier one wins.

The simplest answer to the first loss would be never to reload in bindContent. I reject that, because a full bind is also how a panel picks up a changed pojo. Code that replaces the children or the display settings and then notifies the row gets the new content today, and it has to keep getting it.

Another option is to write each move back into pojo.children. That would change data that other code probably reads or saves, and it would need the pojo behind a child that comes from another panel. The view model is the better owner. The pojo stays the source that was loaded, and the view model knows whether its children have moved away from it.

So I keep two pieces of state beside isEditMode. loadedChildren holds the elements of pojo.children at the last load, and hasMovedChildren says whether a payload has moved a child since then. A full bind keeps items only if a child has moved and the pojo still matches that load. In every other case it reloads, so a panel without moves behaves exactly as it does now, including fresh child view models on every full bind.

The match compares the children by reference and in order, on a copy of the list, so replacing the list and changing it in place are both noticed. It also compares the show type, the description visibility and the description colour, because fetchItems picks the child class and fills the child properties from them. Reading these three values moves into small functions, so that loading and comparing cannot drift apart. One limit remains: if a child pojo is changed in place while its panel has moved children, the kept view model stays, and whether it shows the new value depends on CatalogChildViewModel.

Keeping the children creates one new duty. A rebuilt child receives isEditMode through its constructor, but a kept child does not. isEditMode can be set from outside, so prepareItemsForFullBind copies it into inTheEditMode on each kept child. Otherwise a full bind after such an assignment would show moved panels in the old mode.

With every payload applied, repeated moves become more likely, so the list changes have to tolerate them. Today the frequently used branch of updateUsedOftenChild takes indexOf and passes the result straight to childrenAdapter.remove, even when it is -1, while toggleUsedOftenChild does check for -1. Adding has the opposite problem, since the same add payload applied twice appends the child twice. I put both operations into the view model as one insert and one remove, each of which changes items and childrenAdapter together and sets hasMovedChildren only when something really changed. The insert skips a child instance that is already there, and the remove skips one that is absent.

The insertion index needs care as well. If toAdapterPosition is -1, items.add throws an IndexOutOfBoundsException today, and so does an index of 5 in a group of two children. Several moves in one pass can easily make an index stale. With the new lines, an index from 0 up to the current size is used as given, and anything else puts the child at the end. For a group holding A and C, index 1 gives A, B, C just as now, and index 5 gives A, C, B instead of a crash.

I leave the nested adapters alone: bindContent still creates a new ItemAdapter and FastAdapter on each full bind and fills them from items. Reusing them would save work, but an adapter could then stay attached to the RecyclerView of an earlier holder, and the lost moves do not come from there. Public names and the constructor stay as they are. PanelListAdapterInterceptor and ChameleonHomePresenter, which both construct a CatalogViewModel from a pojo and a listener, therefore need no change.

Two points lie outside this change. A row that has no bound holder when the payload is sent probably never receives it, and only the sender can solve that. Also, if some screen relies on a full bind to throw away unsaved moves while the pojo is untouched, it will now keep them. A newly built CatalogViewModel starts from the pojo, so that remains the way to reset a panel, but the presenters should be checked for this assumption.

A test should pin down the rule for keeping and reloading. After a move, a full bind with an untouched pojo keeps the moved children in order, while one after a change to pojo.children or to grid_module_show_type shows the pojo's content. It should also bind a list with a mode Bundle and a move Pair and see both applied, send the same add twice and find one child, and return a child with index -1 and find it last. After each of these, items and childrenAdapter should hold the same children at the same indexes.

@@ -2,10 +2,11 @@
  * Renders one panel as a FastAdapter item: a titled grid of child view models inside a nested
  * RecyclerView. fetchItems builds the children from pojo.children, picking one of three child
  * classes by display mode and copying the description settings into each child's properties. A
- * full bind rebuilds the nested adapter. A partial bind reads the first payload: a Bundle switches
- * every child between edit and browse mode, and a Pair of a Bundle and a child moves that child
- * into or out of the frequently used group. items and childrenAdapter are always changed together,
- * so an index in one matches the same position in the other.
+ * full bind rebuilds the nested adapter, and reloads the children from the pojo unless a child was
+ * moved and the pojo still holds what was last loaded. A partial bind applies every payload in
+ * order: a Bundle switches every child between edit and browse mode, and a Pair of a Bundle and a
+ * child moves that child into or out of the frequently used group. items and childrenAdapter are
+ * always changed together, so an index in one matches the same position in the other.
  */
 package zenmeto.com.slot
 
@@ -61,14 +62,21 @@
      */
     var isUsedOftenGroup = "isUsedOftenGroup" == pojo.text5
     /**
-     * Read again by fetchItems when it builds children, so the mode set by switchEditMode carries
-     * into later full binds.
+     * Read again by fetchItems when it builds children, and copied to the children that a full
+     * bind keeps, so the mode set by switchEditMode carries into later full binds.
      */
     var isEditMode = pojo.boolean3
+    /**
+     * The elements of pojo.children that items was last loaded from, in the same order.
+     */
+    private var loadedChildren: List<Any?> = emptyList()
+    /**
+     * True when a payload has moved a child into or out of items since the last load.
+     */
+    private var hasMovedChildren = false
 
     init {
-        items.clear()
-        items.addAll(fetchItems())
+        reloadItems()
     }
 
     /**
@@ -76,9 +84,9 @@
      * null.
      */
     fun fetchItems():List<CatalogChildViewModel>{
-        displayMode = this.pojo.properties?.get("grid_module_show_type")?.toIntOrNull() ?: 0
-        isDescriptionVisible  = this.pojo.properties?.get("grid_module_describe_display") == "1"
-        descriptionColorStr = this.pojo.properties?.get("grid_module_describe_color")
+        displayMode = readDisplayMode()
+        isDescriptionVisible  = readDescriptionVisible()
+        descriptionColorStr = readDescriptionColor()
         val map=  this.pojo.children?.map { child ->
             val itemProperties = if (isDescriptionVisible){"1"}else{"0"}
             // If the existing map is not mutable, the safe cast yields null and neither
@@ -114,6 +122,88 @@
         return map.orEmpty().toMutableList()
     }
 
+    private fun readDisplayMode():Int{
+        return this.pojo.properties?.get("grid_module_show_type")?.toIntOrNull() ?: 0
+    }
+
+    private fun readDescriptionVisible():Boolean{
+        return this.pojo.properties?.get("grid_module_describe_display") == "1"
+    }
+
+    private fun readDescriptionColor():String?{
+        return this.pojo.properties?.get("grid_module_describe_color")
+    }
+
+    /**
+     * Returns a copy, so that later in-place changes to pojo.children do not reach loadedChildren.
+     */
+    private fun copyPojoChildren():List<Any?>{
+        return this.pojo.children?.map { it }.orEmpty()
+    }
+
+    /**
+     * Replaces items with children built from the pojo, which drops every earlier move.
+     */
+    private fun reloadItems(){
+        items.clear()
+        items.addAll(fetchItems())
+        loadedChildren = copyPojoChildren()
+        hasMovedChildren = false
+    }
+
+    /**
+     * Compares the children by reference and in order, together with the display settings that
+     * fetchItems used for the last load.
+     */
+    private fun isPojoUnchangedSinceLoad():Boolean{
+        val children = copyPojoChildren()
+        return children.size == loadedChildren.size &&
+                children.indices.all { children[it] === loadedChildren[it] } &&
+                displayMode == readDisplayMode() &&
+                isDescriptionVisible == readDescriptionVisible() &&
+                descriptionColorStr == readDescriptionColor()
+    }
+
+    /**
+     * Keeps moved children as long as the pojo is the one they were moved from; otherwise the
+     * pojo wins and items is loaded again.
+     */
+    private fun prepareItemsForFullBind(){
+        if (hasMovedChildren && isPojoUnchangedSinceLoad()){
+            // Kept children do not go through the constructor again, so they get the mode here.
+            items.forEach { child -> child.inTheEditMode = isEditMode }
+        }else{
+            reloadItems()
+        }
+    }
+
+    /**
+     * Does nothing when this child is already in items. A position outside items, such as
+     * NO_POSITION, puts the child at the end.
+     */
+    private fun insertMovedChild(child: CatalogChildViewModel, position:Int){
+        if (items.any { it === child }) {
+            return
+        }
+        val index = if (position in 0..items.size){position}else{items.size}
+        items.add(index,child)
+        childrenAdapter?.add(index,child)
+        hasMovedChildren = true
+    }
+
+    /**
+     * Does nothing when the child is not in items.
+     */
+    private fun removeMovedChild(child: CatalogChildViewModel){
+        val position = items.indexOf(child)
+        if (position == -1) {
+            return
+        }
+        items.removeAt(position)
+        childrenAdapter?.remove(position)
+        hasMovedChildren = true
+    }
+
     /**
      * This fixed id is the view type FastAdapter uses to tell panel rows apart from other item
      * types.
@@ -146,19 +236,21 @@
         }
 
         /**
-         * Payloads whose first element is neither a Bundle nor a Pair are ignored, so the view is
-         * left unchanged.
+         * RecyclerView can deliver several payloads in one call, so each of them is applied in
+         * order. A payload that is neither a Bundle nor a Pair is ignored.
          */
         override fun bindView(item: CatalogViewModel, payloads: MutableList<Any>) {
             if (payloads.isEmpty()){
                 bindContent(item)
             }else{
-                when(payloads.getOrNull(0)){
-                    is Bundle->{
-                        applyEditModePayload(item,payloads)
-                    }
-                    is Pair<*,*>->{
-                        onPayloadChanged(item, payloads)
+                payloads.forEach { payload ->
+                    when(payload){
+                        is Bundle->{
+                            applyEditModePayload(item,payload)
+                        }
+                        is Pair<*,*>->{
+                            onPayloadChanged(item, payload)
+                        }
                     }
                 }
             }
@@ -167,10 +259,10 @@
          *
          * 将Pair中的数据，应用到具体的UI中
          */
-        private fun onPayloadChanged(item: CatalogViewModel, payloads: MutableList<Any>){
+        private fun onPayloadChanged(item: CatalogViewModel, payload: Any){
             // first carries the action Bundle and second carries the child being moved; a wrong
             // type makes the matching branch do nothing.
-            val data =payloads.getOrNull(0) as? Pair<*,*>
+            val data =payload as? Pair<*,*>
             val bundle = data?.first as? Bundle
             val type= bundle?.getString(ACTION_TYPE_KEY)?:""
             when(type){
@@ -204,12 +296,9 @@
         private fun updateUsedOftenChild(data: CatalogChildViewModel, item: CatalogViewModel,fromAdapterPosition:Int,toAdapterPosition:Int){
             if (item.isUsedOftenGroup){
                 data.isInUsedOftenGroup = false
-                val position =item.items.indexOf(data)
-                item.items.remove(data)
-                item.childrenAdapter?.remove(position)
+                item.removeMovedChild(data)
             }else if (adapterPosition == fromAdapterPosition){
-                item.items.add(toAdapterPosition,data)
-                item.childrenAdapter?.add(toAdapterPosition,data)
+                item.insertMovedChild(data,toAdapterPosition)
             }
         }
 
@@ -220,16 +309,9 @@
         private fun toggleUsedOftenChild(data: CatalogChildViewModel, item: CatalogViewModel,droppedItemPosition:Int){
             if (item.isUsedOftenGroup){
                 data.isInUsedOftenGroup = true
-                item.items.add(data)
-                item.childrenAdapter?.add(data)
+                item.insertMovedChild(data,item.items.size)
             }else if (droppedItemPosition == adapterPosition){
-                val position =item.items.indexOf(data)
-                // indexOf returns -1 when the child is absent, and in that case both lists are
-                // left untouched.
-                if (position != -1) {
-                    item.items.remove(data)
-                    item.childrenAdapter?.remove(position)
-                }
+                item.removeMovedChild(data)
             }
 
         }
@@ -237,9 +319,9 @@
          *
          * 处理Bundle中的动作
          */
-        private fun applyEditModePayload(item: CatalogViewModel, payloads: MutableList<Any>) {
+        private fun applyEditModePayload(item: CatalogViewModel, payload: Any) {
             // Only the two mode-switch actions are handled; any other action type is ignored.
-            val data = payloads.getOrNull(0) as? Bundle
+            val data = payload as? Bundle
             val type= data?.getString(ACTION_TYPE_KEY)?:""
             when(type){
                 ACTION_SWITCH_TO_EDIT->{
@@ -251,8 +333,9 @@
             }
         }
         /**
-         * Each full bind builds new adapters and reloads children from the pojo, which replaces
-         * any children added or removed through payloads since the last load.
+         * Each full bind builds new adapters and fills them from items. Children moved through
+         * payloads are kept while the pojo is unchanged since the last load; in every other case
+         * the children are reloaded from the pojo.
          */
         private fun bindContent(viewModel: CatalogViewModel){
             tvTitle.text = viewModel.title
@@ -266,8 +349,7 @@
             val rv: RecyclerView = view.findViewById(R.id.rvList)
             viewModel.childrenAdapter = ItemAdapter<CatalogChildViewModel>()
             viewModel.fastAdapter = FastAdapter.with(viewModel.childrenAdapter!!)
-            viewModel.items.clear()
-            viewModel.items.addAll(viewModel.fetchItems())
+            viewModel.prepareItemsForFullBind()
             viewModel.childrenAdapter?.clear()
             viewModel.childrenAdapter?.add(viewModel.items)
             rv.layoutManager= GridLayoutManager(context, viewModel.numberOfColumn)
